Merging structured-append QR symbols does everything twice. mergeStructuredAppend first scans the results to learn whether any part exists, then scans them again to collect the parts. It then walks the sorted parts once only to add up lengths and once more to copy the bytes, with hand-kept totals and write positions that must agree. Any change to how a part contributes has to be made in two places. Please simplify the merge so each step is stated once. The returned list, its order, the combined text, raw bytes and byte segments must all stay exactly as they are.

mergeStructuredAppend contains two pairs of loops, and in each pair the second loop repeats most of the first. The opening pair tests every result for STRUCTURED_APPEND_SEQUENCE: one loop sets hasSA and breaks, the next repeats the same containsKey test to fill saResults while copying everything into newResults. The closing pair walks saResults: one loop sums totalBytes and totalByteSegmentLength, the next fetches the same raw bytes and the same BYTE_SEGMENTS entry again in order to copy them.

The cost is in upkeep rather than in speed. The sizing loop and the copying loop have to agree exactly on what counts as a contribution. If someone changes the handling of segments in one and forgets the other, either System.arraycopy runs past the end of the array or the merged result carries trailing zero bytes. Four integers, two totals and two write positions, exist only to hold that agreement together. Nothing is wrong with the output today, so this is purely a simplification and the output has to stay the same.

For the opening pair, the flag is redundant once the parts are collected: hasSA is true exactly when saResults is not empty. I can therefore collect first, return the input list itself if nothing was collected, and otherwise build newResults as a copy of results. The copy constructor of ArrayList keeps the iteration order, which is what adding the elements one at a time does now. Returning the same list instance in the case without parts matters, because a caller could rely on getting its own list back, so I keep that return as it is.

For the closing pair I want a growing byte buffer, so that lengths need not be known up front. ByteArrayOutputStream from the standard library does this. One holds the raw bytes and one holds the flattened segments, and both are filled in the loop that already appends the text. I considered moving the segment lookup into a helper and keeping both loops, but that leaves the totals and indexes in place, and they are the awkward part. The buffers may reallocate while they grow and toByteArray makes one more copy; for the payload of a handful of QR symbols that is not worth guarding against.

One detail of the API decides which write method I use. The write method that takes only a byte array is inherited from OutputStream and declares IOException, which would force a pointless try block here. The overload with offset and length is overridden in ByteArrayOutputStream without a checked exception, so I call that one with offset 0 and the full length, and the method signature stays free of throws clauses.

Take an input of two results, DEF with sequence 1 and raw bytes of length 5, then ABC with sequence 0 and raw bytes of length 3. Today the first scan stops at DEF, the second fills newResults with DEF and ABC, and sorting puts ABC before DEF. The sizing loop reaches totalBytes 8 and the copying loop writes at offsets 0 and 3. With the single loop the buffer holds 3 bytes after ABC and 8 after DEF, so toByteArray gives the same 8 bytes in the same order. The text is ABCDEF both ways, and the list is DEF, ABC, then the merged result.

Byte segments need the same care at the boundary. Today the merged result gets BYTE_SEGMENTS only when totalByteSegmentLength is above 0, so parts with no segments, or with only zero-length ones, leave it unset. Checking that the size of the segment buffer is above 0 is the same condition. If ABC has a segment of 3 bytes and DEF has none, both versions store a list with one array of 3 bytes. The value put in that list still has to be a real byte array, so toByteArray is called there and not only for the raw bytes.

Failure behaviour also stays put. A part whose getRawBytes returns null throws NullPointerException at the length access now, and it still does, because the new loop reads the length too. A result whose metadata map is null fails in the collecting loop, as it already does in one of the two scans. An empty input list collects nothing and comes back unchanged.

Two comments become false and have to follow. The header of the file describes the merge as two passes, one sizing and one copying, and the comment above the totals says the first pass only sums lengths. The worked example of 3 and 5 bytes at offsets 0 and 3 is still true and useful, so I keep it beside the buffers. The comment about the unchecked cast still applies to the one remaining cast.

A test should pin down the out-of-order pair above, checking the list order, the text and the exact raw bytes. It should also check that a list without sequence numbers is returned as the same instance, that segments from several parts end up in one array in sequence order, and that BYTE_SEGMENTS is absent when no part contributes any bytes. All of these should hold before and after the change, which makes them a fair guard for the refactoring.

@@ -4,8 +4,8 @@
  * Result. decode runs MultiBarcodeReader's detection first, then the decoder from AbstractReader
  * on each detected symbol, then mergeStructuredAppend on the decoded list. A symbol that fails to
  * decode is dropped without stopping the others. The merge sorts the parts with
- * StructuredAppendComparator and builds the combined text and bytes in two passes: the first sizes
- * the arrays and the second copies into them.
+ * StructuredAppendComparator, then appends each part's text, raw bytes and byte segments to the
+ * combined ones in a single pass.
  */
 package qrcode.multi;
 
@@ -21,6 +21,7 @@
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -121,32 +122,21 @@
      * ABC, ABCDEF].
      */
     public static List<Result> mergeStructuredAppend(List<Result> results) {
-        boolean hasSA = false;
-
-        // first, check, if there is at least one SA result in the list
-        for (Result result : results) {
-            if (result.getResultMetadata()
-                    .containsKey(
-                            ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                hasSA = true;
-                break;
-            }
-        }
-        if (!hasSA) {
-            return results;
-        }
-
-        // it is, second, split the lists and built a new result list
-        List<Result> newResults = new ArrayList<>();
+        // first, collect the SA results of the list
         List<Result> saResults = new ArrayList<>();
         for (Result result : results) {
-            newResults.add(result);
             if (result.getResultMetadata()
                     .containsKey(
                             ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
                 saResults.add(result);
             }
         }
+        if (saResults.isEmpty()) {
+            return results;
+        }
+
+        // second, start the new result list with every input result
+        List<Result> newResults = new ArrayList<>(results);
 
         // Sort saResults according to sequence number
         Collections.sort(saResults,
@@ -154,13 +144,14 @@
 
         // now, calculate the final contents
         StringBuilder concatedText = new StringBuilder();
-        // This first pass only sums lengths, so both arrays below can be allocated at their exact
-        // size.
-        int totalBytes = 0;
-        int totalByteSegmentLength = 0;
+        // Each part is appended in sorted order, so the pieces lie end to end. For example, raw
+        // parts of 3 and 5 bytes land at offsets 0 and 3 of the 8 combined bytes.
+        ByteArrayOutputStream newRawBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream newByteSegment = new ByteArrayOutputStream();
         for (Result saResult : saResults) {
             concatedText.append(saResult.getText());
-            totalBytes += saResult.getRawBytes().length;
+            byte[] rawBytes = saResult.getRawBytes();
+            newRawBytes.write(rawBytes, 0, rawBytes.length);
             if (saResult.getResultMetadata().containsKey(
                     ResultMetadataType.BYTE_SEGMENTS)) {
                 // The unchecked cast relies on BYTE_SEGMENTS holding the List<byte[]> that decode
@@ -169,44 +160,21 @@
                         (Iterable<byte[]>) saResult.getResultMetadata().get(
                                 ResultMetadataType.BYTE_SEGMENTS);
                 for (byte[] byteSegment : byteSegments) {
-                    totalByteSegmentLength += byteSegment.length;
-                }
-            }
-        }
-        byte[] newRawBytes = new byte[totalBytes];
-        byte[] newByteSegment = new byte[totalByteSegmentLength];
-        int newRawBytesIndex = 0;
-        int byteSegmentIndex = 0;
-        // The second pass copies in the same sorted order and advances each write index by the
-        // part's length, so the pieces lie end to end. For example, raw parts of 3 and 5 bytes
-        // land at offsets 0 and 3 of an 8-byte array.
-        for (Result saResult : saResults) {
-            System.arraycopy(saResult.getRawBytes(), 0, newRawBytes,
-                    newRawBytesIndex, saResult.getRawBytes().length);
-            newRawBytesIndex += saResult.getRawBytes().length;
-            if (saResult.getResultMetadata().containsKey(
-                    ResultMetadataType.BYTE_SEGMENTS)) {
-                Iterable<byte[]> byteSegments =
-                        (Iterable<byte[]>) saResult.getResultMetadata().get(
-                                ResultMetadataType.BYTE_SEGMENTS);
-                for (byte[] byteSegment : byteSegments) {
-                    System.arraycopy(byteSegment, 0, newByteSegment,
-                            byteSegmentIndex, byteSegment.length);
-                    byteSegmentIndex += byteSegment.length;
+                    newByteSegment.write(byteSegment, 0, byteSegment.length);
                 }
             }
         }
         // The merged result gets the QR_CODE format and no points, and it has no sequence or
         // parity metadata of its own.
         Result newResult = new Result(
-                concatedText.toString(), newRawBytes, NO_POINTS,
+                concatedText.toString(), newRawBytes.toByteArray(), NO_POINTS,
                 BarcodeFormat.QR_CODE);
 
         // The segments of all parts are flattened into a single array, stored as a one-element
         // list. When no part had segments, BYTE_SEGMENTS is left unset.
-        if (totalByteSegmentLength > 0) {
+        if (newByteSegment.size() > 0) {
             List<byte[]> byteSegmentList = new ArrayList<>();
-            byteSegmentList.add(newByteSegment);
+            byteSegmentList.add(newByteSegment.toByteArray());
             newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS,
                     byteSegmentList);
         }
